On the offline collection list, tapping a row twice in quick succession, or touching two rows at nearly the same moment, opens the payment detail screen more than once. The copies are identical and stack on top of each other, so the user has to press back several times to return to the list, which looks as if back does not work. However many taps land before the detail screen covers the list, only one detail screen should open. After coming back to the list, tapping any row must open the detail screen again as it does today.

Each row's click listener does one thing: it builds an Intent for PaymentDetailActivity and calls startActivity, unconditionally. That call only asks the system to launch the screen. It returns at once, while the list is still in front and still taking touches. Any click delivered before the new screen takes over goes through the same listener and asks for another launch. Nothing in the listener remembers that a launch is already under way.

The Intent carries no launch flags, so unless the detail screen declares a special launch mode, which I would still check in the manifest, every request gives its own instance. Take a double tap on one row. Today the first click starts one detail screen and the second starts another, so the back stack is list, detail, detail. The first back press reveals an identical screen, because no extras are passed and every row leads to the same place. Three quick taps would leave three copies to dismiss.

The cure is to let the screen remember that it has already sent the user onward. I want a boolean on the activity, detailOpened, checked before the launch and set after it. With the same double tap, the first click finds it false, starts the detail screen and sets it to true; the second finds it true and returns. The stack is then list, detail, and one back press is enough. The launch moves into a small private method, openDetail, so the check, the start and the marking sit together and the row listener only calls it.

The flag has to live on the activity rather than on a row or its holder. Two fingers can press two different rows, and each row has its own listener, so a per-row marker would be false on both and two screens would still open. With one flag for the whole list, whichever click is handled first wins. Clicks all arrive on the main thread, so a plain field is sufficient and no locking is called for.

The flag must also be cleared at the right time, or the list would work only once. I clear it in onResume, which runs when the user returns from the detail screen and also before the list is first used. Clearing it in onPause would be wrong, since a click already queued behind the pause could still slip through. On a fresh instance the field is false anyway, so a recreated list starts out ready for a tap.

I consider two other routes. Ignoring clicks within a fixed interval needs a number that is too short on a slow device and needlessly long on a fast one, whereas the resume callback marks exactly the moment when a new tap is legitimate. Adding the single-top flag to the Intent is shorter and would suit identical screens, but the repeated request would still be sent and handed to the detail screen as a new intent. It would also stop fitting once rows carry their own data, because a second row's tap could then replace the first. Refusing the second tap on the list side avoids both.

The order inside openDetail matters a little. I set the flag after startActivity returns, so if the start throws, the list is not left believing that a detail screen is open. Since the call does not hand control to another click before returning, marking it afterwards opens no gap. For people using the screen, the one difference is that extra taps before the list is resumed do nothing. SettlementActivity starts this screen with a plain Intent, and that keeps working unchanged. The description at the top of the class should mention the new limit.

A test should click one row twice without resuming in between and expect exactly one PaymentDetailActivity start, then do the same with two different rows. It should then pause and resume the list, click again and expect a second start. That last step guards against a flag that never clears. Any existing test that clicks several rows in a row without driving the lifecycle would now see only the first start, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists offline collection entries in a RecyclerView whose inner adapter is wrapped in
  * LoadMoreWrapper, set to its end state. Tapping a row opens PaymentDetailActivity. The row count
- * is fixed and no data is bound, so every row opens the same detail screen with no extras.
+ * is fixed and no data is bound, so every row opens the same detail screen with no extras. Only
+ * one detail screen is opened at a time, however many taps land before it covers the list.
  */
 package com.velvefen.area.ui.paymentOffline;
 
@@ -22,6 +23,10 @@
 
     private LoadMoreWrapper adapter;
     private Adapter recordAdapter;
+    // True from the moment a row has started the detail screen until this screen is resumed again.
+    // It belongs to the activity and not to a row, because taps on two different rows must also
+    // open only one detail screen.
+    private boolean detailOpened;
 
     @Override
     protected PaymentOfflineActivityBinding getViewBinding() {
@@ -50,6 +55,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is in front again, so the next tap may open the detail screen. This is not done
+        // in onPause, where a click that is already queued could still open a second one.
+        detailOpened = false;
+    }
+
+    /**
+     * Opens the detail screen, unless a tap has already done so since this screen was last resumed.
+     * startActivity returns before the new screen is shown, and the rows still take taps until then.
+     */
+    private void openDetail() {
+        if (detailOpened) {
+            return;
+        }
+        // Started with no extras and no result expected. This screen stays in the back
+        // stack under the detail screen.
+        startActivity(new Intent(this, PaymentDetailActivity.class));
+        // Set only after the start, so a start that throws does not leave the rows dead.
+        detailOpened = true;
+    }
+
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
         @NonNull
@@ -62,11 +90,7 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // A new listener is set on each bind and replaces the one from the holder's earlier
             // position. It captures no position or item, so all rows act the same.
-            holder.itemView.setOnClickListener(v -> {
-                // Started with no extras and no result expected. This screen stays in the back
-                // stack under the detail screen.
-                startActivity(new Intent(PaymentOfflineActivity.this, PaymentDetailActivity.class));
-            });
+            holder.itemView.setOnClickListener(v -> openDetail());
         }
 
         @Override
